When a shadow fusion merge fails partway, the native image memory it has already taken is not reliably given back. A decoded frame, a downscaled copy or the large float result can stay allocated after the merge has reported failure, although the code's own comment promises release on every exit path. A merge is most likely to fail when memory is short, so the leftovers make the next capture more likely to fail too. Every image buffer the merge creates should be freed promptly on success and on failure, with the merged picture and return values unchanged.

The merge holds its pixels in OpenCV Mats, whose storage lives outside the Java heap. The present design is a single list called mats, walked by the finally block, and the comment above it says that every Mat that must be freed goes into it. That is the right idea, but the code does not live up to the comment. A Mat enters the list only at some later, convenient point, and some never enter it. Between creation and registration there are native calls that can throw, and the catch for Exception turns such a throw into a plain false.

Decoding is the first gap. centerMat is created, then the over frame is copied into a MatOfByte and decoded, and only much later is either frame registered. If the second imdecode throws, centerMat is unreachable from the finally block, and overBytes is skipped as well, because its release sits on the line after the call that failed. The branch for unreadable data knows about this and releases both frames by hand, which covers an empty result but not an exception.

The downscaling path has the widest gap. Take two 6000x4000 frames decoded as 8-bit colour, three bytes per pixel, so 72,000,000 bytes each. If the first resize throws, the list is still empty, and the finally block frees nothing: 144,000,000 bytes of decoded frames stay behind, plus whatever centerSmall managed to allocate. If the second resize throws instead, centerSmall is registered and freed, but overMat and overSmall are not.

The fusion result is the largest single buffer. It is CV_32FC3, twelve bytes per pixel, so a full-resolution merge of the same frames yields 288,000,000 bytes. It is never registered at all; it is released by hand after convertTo. An exception in process, in the clamp or in convertTo bypasses that line. The 8-bit output is registered only after the conversion, and params is freed only if imwrite returns normally. The binding probably reclaims abandoned Mats eventually through garbage collection, but the collector sees only tiny Java objects and has little reason to hurry.

The root cause is that one list does two jobs. It is the set of things to free, and it is also the argument to mertens.process, which treats every element as an exposure to fuse. That is why the full frames cannot simply be registered early in the downscaling path: they would be handed to the fusion alongside the small copies. It also explains why output is added only after process has run. Moving the existing add calls upwards would therefore trade a leak for a wrong or failing merge.

So I split the roles. A list named owned records what has to be released, and a separate list named frames holds exactly the two images to fuse. A small private helper, track, adds a Mat to the owned list and returns it with its type intact, so creation and registration happen in one expression with no native call in between. Keeping the concrete type matters for params, which is a MatOfInt and has to stay usable as one when it reaches imwrite.

For decoding I prefer a second private helper to repeating the same careful order twice. It wraps the JPEG bytes, decodes them, tracks the decoded Mat and releases the byte buffer in its own finally. The buffer is only needed during the decode, so scoping it there is tighter than leaving it to the end of the merge. The first buffer is still gone before the second one is created, as it is today, so the compressed copies do not pile up.

I considered nested try and finally blocks around each Mat, but with two frames, two small copies, a result, an output and the parameters, the main flow would sink under indentation. I also considered adding more manual releases in the catch block. That would need the variables hoisted out of the try and made nullable, and the next Mat someone introduces would be just as easy to forget.

The early releases stay. In the downscaling path each full frame is still dropped right after its own resize, and the float result is still dropped once the 8-bit copy exists, because those lines keep the peak down on a successful run. They now mean that owned contains Mats already released by the time the finally block walks it. The existing comment there states that a repeated release does nothing, and the present code already relies on that, so the overlap is safe.

With the 6000x4000 pair and a throwing first resize, owned then holds centerMat, overMat and centerSmall, and all three are released before false is returned. With a full-resolution merge whose convertTo throws, owned holds both frames, result and output, so the 288,000,000 bytes go back at once. On a normal downscaled run, frames contains centerSmall and overSmall in that order, the same two images in the same order that process receives now, so the fused picture does not change.

For unreadable data, say an over frame that decodes to an empty Mat, the branch still logs the same message and returns false. The two manual releases there become unnecessary, since both frames are already tracked, and the comment saying that neither is in the list has to change with them. The capture controller calls merge with a full-resolution choice, and the signature and the Boolean result are untouched, so nothing is needed on that side.

A test should pin down the visible contract first: two valid frames give true and a written file at half size or full size, and a corrupt frame in either position gives false. The release behaviour is harder to observe, because the Mats are internal. An instrumented check could repeat a failing merge many times and watch that native heap use stays roughly level. Forcing a failure in the middle of a resize or conversion would need a seam that I do not think is worth adding for this fix.

@@ -53,25 +53,21 @@
         fullResolution: Boolean = false
     ): Boolean {
         val startTime = System.currentTimeMillis()
-        // Every Mat that must be freed goes into this list, including the final output, so the
-        // finally block releases it on every exit path.
-        val mats = mutableListOf<Mat>()
+        // Every Mat is tracked in this list as soon as it exists, before the next native call can
+        // throw, so the finally block releases it on every exit path.
+        val owned = mutableListOf<Mat>()
+        // The exposures to fuse. Kept apart from the tracked Mats, because MergeMertens treats
+        // every element of its input list as a frame.
+        val frames = mutableListOf<Mat>()
         try {
             // 1. Decode JPEGs to OpenCV Mats
-            val centerBytes = MatOfByte(*centerJpeg)
-            val centerMat = Imgcodecs.imdecode(centerBytes, Imgcodecs.IMREAD_COLOR)
-            centerBytes.release()
+            val centerMat = decodeTracked(centerJpeg, owned)
+            val overMat = decodeTracked(overJpeg, owned)
 
-            val overBytes = MatOfByte(*overJpeg)
-            val overMat = Imgcodecs.imdecode(overBytes, Imgcodecs.IMREAD_COLOR)
-            overBytes.release()
-
-            // imdecode returns an empty Mat for unreadable data instead of throwing. Neither Mat
-            // is in the list yet, so both are released here by hand.
+            // imdecode returns an empty Mat for unreadable data instead of throwing. Both Mats
+            // are already tracked, so the finally block releases them after this return.
             if (centerMat.empty() || overMat.empty()) {
                 Log.e(TAG, "Failed to decode frames: center=${!centerMat.empty()}, over=${!overMat.empty()}")
-                centerMat.release()
-                overMat.release()
                 return false
             }
 
@@ -80,8 +76,8 @@
             if (fullResolution) {
                 // The full-resolution path relies on both frames already having the same size,
                 // because MergeMertens needs inputs of equal dimensions.
-                mats.add(centerMat)
-                mats.add(overMat)
+                frames.add(centerMat)
+                frames.add(overMat)
                 Log.d(TAG, "Frames: ${centerMat.cols()}x${centerMat.rows()} full-res, " +
                        "EV offset=$evOffset")
             } else {
@@ -92,17 +88,17 @@
                     centerMat.cols() / 2.0,
                     centerMat.rows() / 2.0
                 )
-                val centerSmall = Mat()
+                val centerSmall = owned.track(Mat())
                 Imgproc.resize(centerMat, centerSmall, smallSize, 0.0, 0.0, Imgproc.INTER_AREA)
                 // Each full frame is freed right after its resize, so both full-size frames and
                 // both small copies are never held at once.
                 centerMat.release()
-                mats.add(centerSmall)
+                frames.add(centerSmall)
 
-                val overSmall = Mat()
+                val overSmall = owned.track(Mat())
                 Imgproc.resize(overMat, overSmall, smallSize, 0.0, 0.0, Imgproc.INTER_AREA)
                 overMat.release()
-                mats.add(overSmall)
+                frames.add(overSmall)
 
                 Log.d(TAG, "Frames: ${centerSmall.cols()}x${centerSmall.rows()} half-res, " +
                        "EV offset=$evOffset")
@@ -110,25 +106,24 @@
 
             // 3. Merge via MergeMertens (exposure fusion)
             val mertens: MergeMertens = Photo.createMergeMertens()
-            val result = Mat()
-            mertens.process(mats, result)
+            val result = owned.track(Mat())
+            mertens.process(frames, result)
 
             // 4. Clamp to [0.0, 1.0]
             Core.max(result, Scalar(0.0, 0.0, 0.0), result)
             Core.min(result, Scalar(1.0, 1.0, 1.0), result)
 
             // 5. Convert from CV_32FC3 to CV_8UC3
-            val output = Mat()
+            val output = owned.track(Mat())
             // The float result is freed as soon as the 8-bit copy exists, to keep peak memory
             // down.
             result.convertTo(output, CvType.CV_8UC3, 255.0)
             result.release()
-            mats.add(output)
 
             // 6. Write to file
-            val params = MatOfInt(
+            val params = owned.track(MatOfInt(
                 Imgcodecs.IMWRITE_JPEG_QUALITY, jpegQuality
-            )
+            ))
             val writeSuccess = Imgcodecs.imwrite(outputFile.absolutePath, output, params)
             params.release()
 
@@ -149,7 +144,31 @@
         } finally {
             // Releasing a Mat that is already released does nothing, so Mats freed earlier do no
             // harm here.
-            mats.forEach { it.release() }
+            owned.forEach { it.release() }
         }
     }
+
+    /**
+     * Decode a JPEG to a color Mat that is registered in [owned] for release.
+     *
+     * The compressed copy is only needed during the decode, so it is freed here, even if
+     * imdecode throws.
+     */
+    private fun decodeTracked(jpeg: ByteArray, owned: MutableList<Mat>): Mat {
+        val bytes = MatOfByte(*jpeg)
+        try {
+            return owned.track(Imgcodecs.imdecode(bytes, Imgcodecs.IMREAD_COLOR))
+        } finally {
+            bytes.release()
+        }
+    }
+
+    /**
+     * Register [mat] for release and return it, so that a Mat can be created and tracked in one
+     * expression.
+     */
+    private fun <T : Mat> MutableList<Mat>.track(mat: T): T {
+        add(mat)
+        return mat
+    }
 }
